Every opening of the photo picker writes an empty JPEG into the app's pictures directory, even if the camera is never used, and nothing removes it. Raw shots and the outputs of cancelled crops stay there too. If the screen is recreated while the camera is in front, the finished photo is lost, because cropping is pointed at a new blank file. Camera files should exist only while a shot is in progress, be cleaned up when it ends or is abandoned, and survive recreation. Cropped pictures that were added to the selection must stay.

The camera target is created in onCreate, unconditionally. File.createTempFile does not just reserve a name, it creates a real zero-byte file, and the random part of the name makes each one distinct. A user who opens the picker three times and only ever taps gallery photos ends up with three empty files named destination, some random characters and .jpeg. None of the lines that handle tempPhotoFile delete it.

Use of the camera leaves more behind. For code 106 a second file is made, prefixed destination_ and the current millis, as the crop output. If the user backs out of the crop, the result is not RESULT_OK, the method returns at once, and that output file stays. The raw shot stays as well, whether the crop succeeds or not, although nothing in the crop handling needs it once the cropped picture is in the selection.

The more serious problem is recreation. The camera is a heavy app, and the system may well destroy this activity while it is in front. onSaveInstanceState has an empty body, so the path handed to the camera is not remembered. The new instance runs onCreate, creates another file and then receives the 106 result. Say the camera wrote its picture to destination111.jpeg and the fresh instance made destination222.jpeg: the present lines pass destination222.jpeg to the crop, which has zero bytes, and the real photo is never looked at.

All three come from one design choice: the file's lifetime is tied to the screen when it belongs to a shot. So I want the file to be created when the camera is about to start, to be remembered as long as the shot is in progress, and to be dropped when the shot ends. That covers the clutter and the lost photo with one idea instead of two separate patches.

I considered keeping the creation in onCreate and only deleting the file on exit. That would still touch the disk for every visit and would still hand the wrong file to the crop after a recreation. Saving the path alone would rescue the photo but leave the clutter. Sweeping the pictures directory on start is worse: accepted cropped pictures sit in the same directory with a similar prefix, and a caller may still be reading them, so a sweep could delete a picture that is in use.

There are two places that start the camera: the right-hand title button and the 109 branch. Each has its own check for a missing file and its own copy of the toast. Once creation moves to launch time, that logic belongs in one method, launchCamera, which clears any leftover, creates the target and starts the camera, or logs and shows "Unable to open camera" when creation throws. Both places then just call it. The 109 branch still sets its preference flag first.

One small ordering difference follows for the title button. Today a missing file shows the toast before the camera permission is even looked at. With the new flow the permission comes first, because there is no reason to make a file before we are allowed to shoot. A user without the permission and with unusable storage therefore sees the permission request first, and the toast on a later tap. I think that is the more sensible order, and the message text is the same.

For the crop I need to hold on to the output file in a field, cropOutputFile, instead of a local variable, otherwise a cancelled crop has no way to find what to delete. When the crop succeeds and the item has been added, I set that field to null before cleaning up. From then on the picture belongs to the selection, and the cleanup only removes the raw shot. The order matters: clearing the field right after addItem means that an exception in the refresh that follows cannot cause an accepted picture to be deleted, while an exception before the add still leaves the useless output to be removed.

For results other than RESULT_OK, the early return stays, but codes 106 and UCrop.REQUEST_CROP now discard the files first. A crop error also arrives as a result that is not RESULT_OK, so it takes the same route. Other codes are ignored as before. If the crop output cannot be created, the user still gets "Unable to crop photo", and the raw shot goes too, since nothing will come back for it.

To survive recreation I store both files in onSaveInstanceState. File is Serializable, so putSerializable takes it directly and accepts null when no shot is running. The super call stays skipped: calling it would bring back view and fragment state that this screen deliberately leaves out, which is a different decision. In the example above, the new instance reads destination111.jpeg back from the bundle and the crop gets the real photo. Picks made before the recreation are a separate matter that I leave alone; how the collection copes with a bundle that lacks them still has to be checked, but that situation is the same today.

It is also possible that a crop never reports back, for instance if cropImageWithPermission stops to ask for a permission, which its name suggests it may do. Then the files would linger. Two things catch that: the next launchCamera starts by discarding what is left, and onDestroy discards when isFinishing is true. When the activity is destroyed only to be recreated, isFinishing is false and the files are kept, which is exactly what the saved state relies on. I declare onDestroy public, like most of the other lifecycle overrides here, so that it compiles whichever visibility the base class uses.

With creation on demand, tempPhotoFile may in principle be null when a 106 result arrives, for example after two quick taps opened two cameras and the first result to come in was a cancellation. Uri.fromFile would throw on null, so I check for it and show the existing crop toast. The reverse order of that double tap can discard files while a crop is open; I accept this, as it takes an unlikely sequence and costs a retake, not an accepted picture.

Nothing that other classes use changes. LocalGallerySelectFragment calls setStoragePermissionListener on this activity, and that is untouched, as are the request codes and the name prefixes of both files. Cropped pictures that were accepted but never confirmed still remain on disk; deleting those would mean tracking each pick through removal and confirmation, and I would rather not mix that in here.

A test should pin down the file lifetimes. Opening and closing the screen leaves the pictures directory as it was. Starting the camera creates exactly one file, and a cancelled 106 removes it. A cancelled crop removes both files, while a successful one removes the raw shot and keeps the output. Finally, saving state during a shot, recreating the activity and delivering 106 with RESULT_OK must hand the crop the original path and not a new one.

@@ -2,8 +2,9 @@
  * Lets the user pick photos from the local gallery or shoot one with the camera, collecting them
  * in a SelectedItemCollection capped by the add_count extra. A one-page pager hosts the gallery
  * fragment, which reads that shared collection through getSelectedCollection, while a horizontal
- * strip shows the current picks. A camera shot is written to a temp file made in onCreate, cropped
- * with UCrop, and the cropped image is added to the collection. Each selection change funnels into
+ * strip shows the current picks. A camera shot is written to a temp file made when the camera is
+ * launched, cropped with UCrop, and the cropped image is added to the collection; the raw shot and
+ * the output of an abandoned crop are deleted. Each selection change funnels into
  * onCheckStateChanged, which refreshes the strip and the confirm button count. Confirming returns
  * the picks as a parcelable list under selected_items with RESULT_OK.
  */
@@ -81,10 +82,18 @@
      */
     SelectedPicsAdapter selectedPicsAdapter;
     /**
-     * Camera output target created once in onCreate. It stays null if creation fails, and the
-     * camera-launch paths then show a toast instead.
+     * Camera output target of the shot in progress, created by launchCamera. It is null while no
+     * shot is being taken or cropped.
      */
     private File tempPhotoFile;
+    /**
+     * Output target of the crop in progress. It is reset to null without deleting the file once
+     * the cropped image has joined the selection.
+     */
+    private File cropOutputFile;
+
+    private static final String STATE_SHOT_FILE = "state_shot_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
 
     private BaseSelectFragment galleryFragment;
     private PhotoGridPagerAdapter pagerAdapter;
@@ -115,31 +124,72 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the camera or the crop is in front.
+            tempPhotoFile = (File) savedInstanceState.getSerializable(STATE_SHOT_FILE);
+            cropOutputFile = (File) savedInstanceState.getSerializable(STATE_CROP_FILE);
+        }
+        binding.titleView.setOnNavigationListener(navigationListener);
+        binding.infoTextView.setOnClickListener(this::onSubmitClick);
+
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        NBSActionInstrumentation.onKeyDownAction(keyCode);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Saves only the files of a shot in progress; view and fragment state is skipped.
+    @Override
+    @SuppressLint("MissingSuperCall")
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putSerializable(STATE_SHOT_FILE, tempPhotoFile);
+        outState.putSerializable(STATE_CROP_FILE, cropOutputFile);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed screen that will be recreated still needs the files.
+        if (isFinishing()) {
+            discardShotFiles();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the camera on a fresh temp file, or shows a toast when that file cannot be created.
+     */
+    private void launchCamera() {
+        discardShotFiles();
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try {
-            // createTempFile inserts random characters between prefix and suffix, so repeated
-            // openings of the screen get distinct files under the app's external pictures
-            // directory.
+            // createTempFile inserts random characters between prefix and suffix, so every shot
+            // gets a distinct file under the app's external pictures directory.
             tempPhotoFile = File.createTempFile("destination", ".jpeg", storageDir);
         } catch (IOException e) {
             logger.warn("failed to create camera output file", e);
-        }
-        binding.titleView.setOnNavigationListener(navigationListener);
-        binding.infoTextView.setOnClickListener(this::onSubmitClick);
-
-        NBSAppInstrumentation.activityCreateEndIns();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode);
-        return super.onKeyDown(keyCode, event);
-    }
-
-    // Skips saving state.
-    @Override
-    @SuppressLint("MissingSuperCall")
-    protected void onSaveInstanceState(Bundle outState) {
+            Toast.makeText(this, "Unable to open camera", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityUtil.startCamera(this, tempPhotoFile);
+    }
+
+    /**
+     * Deletes the raw shot and any crop output that has not joined the selection.
+     */
+    private void discardShotFiles() {
+        deleteShotFile(tempPhotoFile);
+        deleteShotFile(cropOutputFile);
+        tempPhotoFile = null;
+        cropOutputFile = null;
+    }
+
+    private void deleteShotFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            logger.warn("failed to delete temp photo file {}", file);
+        }
     }
 
     private void initRecyclerView() {
@@ -165,13 +215,8 @@
 
         @Override
         public void onRightClick() {
-            // The camera needs a target file; without one the launch is refused.
-            if (tempPhotoFile == null) {
-                Toast.makeText(PhotoSelectorActivity.this, "Unable to open camera", Toast.LENGTH_SHORT).show();
-                return;
-            }
             if (PermissionUtil.hasPermission(Manifest.permission.CAMERA)) {
-                ActivityUtil.startCamera(PhotoSelectorActivity.this, tempPhotoFile);
+                launchCamera();
             } else {
                 // Asks for the permission with request code 3; the camera is not started on this
                 // path.
@@ -248,35 +293,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         logger.debug("onActivityResult requestCode:{}, resultCode:{}, data:{}", requestCode, resultCode, data);
-        // Canceled or failed results are ignored for all the request codes below.
+        // Canceled or failed results only clean up after an abandoned shot or crop.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 106 || requestCode == UCrop.REQUEST_CROP) {
+                discardShotFiles();
+            }
             return;
         }
         switch (requestCode) {
             case 109:
                 // Acts only if the camera permission is now granted. It records the preference
-                // flag, then opens the camera on the temp file, or shows a toast when that file is
-                // missing.
+                // flag, then opens the camera.
                 if (PermissionUtil.hasPermission(Manifest.permission.CAMERA)) {
                     SharedPrefUtils.getInstance().putBoolean("CAMERA_PERMISSION_NEVER_ASK", true);
-                    if (tempPhotoFile != null) {
-                        ActivityUtil.startCamera(this, tempPhotoFile);
-                    } else {
-                        Toast.makeText(this, "Unable to open camera", Toast.LENGTH_SHORT).show();
-                    }
+                    launchCamera();
                 }
                 break;
             case 106:
+                if (tempPhotoFile == null) {
+                    Toast.makeText(this, "Unable to crop photo", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Crops the file handed to the camera into a new temp file named from the current
                 // time, such as destination_ followed by the millis, random characters and .jpeg.
                 // A failure to create that file is logged and reported with a toast.
                 File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 try {
-                    File tempFile = File.createTempFile("destination_" + TimeUtil.getCurrentTimeMillis(), ".jpeg", storageDir);
-                    ActivityUtil.cropImageWithPermission(this, Uri.fromFile(tempPhotoFile), Uri.fromFile(tempFile));
+                    cropOutputFile = File.createTempFile("destination_" + TimeUtil.getCurrentTimeMillis(), ".jpeg", storageDir);
+                    ActivityUtil.cropImageWithPermission(this, Uri.fromFile(tempPhotoFile), Uri.fromFile(cropOutputFile));
                 } catch (IOException e) {
                     logger.warn("failed to create crop destination file", e);
                     Toast.makeText(this, "Unable to crop photo", Toast.LENGTH_SHORT).show();
+                    discardShotFiles();
                 }
                 break;
             case UCrop.REQUEST_CROP:
@@ -289,10 +337,13 @@
                     mediaItem.setMimeType(MimeType.JPEG.toString());
                     mediaItem.setUri(resultUri);
                     selectedItems.addItem(mediaItem);
+                    // The cropped file now belongs to the selection and must outlive the cleanup.
+                    cropOutputFile = null;
                     onCheckStateChanged();
                 } catch (Exception exception) {
                     logger.warn("failed to upload image", exception);
                 }
+                discardShotFiles();
                 break;
         }
     }
